Each catalog entry knows whether it can be traded, but the name, id code and market type lists give no hint of it. A screen filled from those arrays shows untradable products exactly like tradable ones, unless it goes around the lists and reads the entry map itself. Callers should be able to ask for the three lists limited to tradable entries, still matching each other position by position, and to get the tradable state of every entry in the order of the full lists. The existing list calls must keep returning what they return today.

The three list getters each walk the same map and copy one field per entry into a string array: the name, the id code or the market type. The entry also has a tradable flag, which the header comment names as the first of the parsed fields. None of the getters looks at it, so that piece of information stops at the entry and never reaches anyone who works with the arrays.

That matters because the arrays are the convenient way to fill a picker. A caller who has only the arrays cannot tell a product that can be ordered from one that cannot. The only route left is the internal map, reached through getEntryMap or the public field mCatalogEntryMap, and then the caller has to write the loop and the flag check again. The overseas menu already walks that map to build a second catalog entry of its own, so working around the lists is a real pattern in this program, whatever condition it applies there.

There are two sensible things a screen may want. One is to leave untradable rows out. The other is to keep every row and mark some as unavailable. The first needs shorter lists, the second needs the flag beside the full lists. I want to serve both, because a filter alone would push the second kind of caller back to the map.

For the first need I give each of the three getters a variant with a boolean parameter, tradableOnly. Passing true keeps only entries whose flag is set, and passing false means everything. The forms without an argument remain and simply pass false, so existing calls compile unchanged and receive the same values in the same order.

For the second need I add getCatalogEntryTradableList, which returns a boolean array with one element per entry. It takes no parameter, since a filtered version would only ever contain true. Its name follows the id code and market type getters, so it sits naturally next to them.

The important property is alignment. The header promises that position i refers to the same entry in every array, and callers probably take an index chosen from the names and use it on the id codes. If each getter had its own filter, a later change to one of them could quietly break that. So the choice of entries lives in one private helper, selectEntries, and all four lists are built from what it returns.

The helper walks the values of the map and collects the accepted entries in an ArrayList. I collect first because a Java array needs its length up front, and with a filter the map size is no longer the right length. Sizing the array by the map and leaving the tail unfilled would give null names at the end of a picker. With the list in hand, its size is exactly the array length.

I considered a setting on the catalog entry that switches all lists into a tradable mode. That would keep the signatures smaller, but the same object could then answer the same call differently depending on who touched it last, and two screens sharing it would disturb each other. A parameter keeps the decision at the call. I also considered returning a filtered catalog entry, but that means copying entries into another object just to read three arrays.

Take a catalog with three entries: Alpha with id code A1 and market type M1, tradable; Beta with B2 and M2, not tradable; Gamma with C3 and M3, tradable. Today getNameList gives Alpha, Beta, Gamma, and nothing in the arrays sets Beta apart. Afterwards the same call still gives those three. With true it gives Alpha, Gamma, the id codes become A1, C3 and the market types M1, M3. The flag list reads true, false, true.

The example also shows the one trap this brings. Gamma is at position 2 in the full lists and at position 1 in the limited ones. An index taken from a limited name list must therefore be used on limited id codes and market types, never on the full arrays or the flag list. I say so in the header comment, because its present sentence about position i would otherwise be too broad, and briefly in the comment of each limited getter.

If a catalog holds only Beta, the limited lists have zero length while the full ones have one element. An empty map gives zero-length arrays either way, as it does now. I return an empty array and not null, because that matches how the three getters already treat an empty map, and a caller can loop over the result without a special case.

The header also states that entries are keyed by market type and that a later one with a market type already seen is dropped. The filter works on what was kept. So if the kept entry for a market type is untradable and a dropped one was tradable, that market type is missing from the limited lists. Changing which entry wins would alter today's results for everyone, so I leave that rule alone.

The new calls sit on the class only. Code that holds the object through the IEOCatalogEntry interface, as the overseas menu does for the entry it builds, does not reach them without the concrete type. Whether the interface should carry them too is a separate decision, since any other implementer would have to follow; that still has to be checked. Nothing here depends on it, and the class remains usable on its own.

A test should add the three entries above and compare all arrays in full, not only their lengths, both without an argument and with true. It should also check that false equals the form without an argument, that the flag list matches the full order, and that a catalog with only untradable entries yields empty limited lists. Placing the untradable entry in the middle is deliberate: at the end, a filter that merely shortens the array would pass unnoticed.

@@ -4,7 +4,9 @@
  * flag, id code, name, market type) and keeps it only when at least four fields were found.
  * Entries are stored keyed by market type in insertion order, and a later entry whose market type
  * was already seen is dropped. The list getters walk that one map, so position i in the name, id
- * code and market type arrays refers to the same entry.
+ * code, market type and tradable arrays refers to the same entry. The name, id code and market
+ * type lists can also be limited to tradable entries; those limited arrays line up with each
+ * other, but not with the full ones.
  */
 package com.drateto.variable.object;
 
@@ -12,7 +14,9 @@
 
 import com.drateto.finance.sqlite.util.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -166,11 +170,20 @@
 	}
 
 	public String[] getNameList() {
-		String[] names = new String[mCatalogEntryMap.size()];
-		int idx = 0;
-		EntryItem entryItem;
-		for (Map.Entry<String, EntryItem> entry : mCatalogEntryMap.entrySet()) {
-			entryItem = entry.getValue();
+		return getNameList(false);
+	}
+
+	/**
+	 * Returns the entry names. Use a limited list only together with the other limited lists.
+	 * 
+	 * @param tradableOnly
+	 *            true to leave out entries that are not tradable, false for all entries
+	 */
+	public String[] getNameList(boolean tradableOnly) {
+		List<EntryItem> entries = selectEntries(tradableOnly);
+		String[] names = new String[entries.size()];
+		int idx = 0;
+		for (EntryItem entryItem : entries) {
 			names[idx++] = entryItem.cName;
 		}
 
@@ -178,11 +191,20 @@
 	}
 
 	public String[] getCatalogEntryIdCodeList() {
-		String[] idCodes = new String[mCatalogEntryMap.size()];
-		int idx = 0;
-		EntryItem entryItem;
-		for (Map.Entry<String, EntryItem> entry : mCatalogEntryMap.entrySet()) {
-			entryItem = entry.getValue();
+		return getCatalogEntryIdCodeList(false);
+	}
+
+	/**
+	 * Returns the id codes. Use a limited list only together with the other limited lists.
+	 * 
+	 * @param tradableOnly
+	 *            true to leave out entries that are not tradable, false for all entries
+	 */
+	public String[] getCatalogEntryIdCodeList(boolean tradableOnly) {
+		List<EntryItem> entries = selectEntries(tradableOnly);
+		String[] idCodes = new String[entries.size()];
+		int idx = 0;
+		for (EntryItem entryItem : entries) {
 			idCodes[idx++] = entryItem.idCode;
 		}
 
@@ -191,11 +213,20 @@
 	}
 
 	public String[] getCatalogEntryMarketTypeList() {
-		String[] marketTypes = new String[mCatalogEntryMap.size()];
-		int idx = 0;
-		EntryItem entryItem;
-		for (Map.Entry<String, EntryItem> entry : mCatalogEntryMap.entrySet()) {
-			entryItem = entry.getValue();
+		return getCatalogEntryMarketTypeList(false);
+	}
+
+	/**
+	 * Returns the market types. Use a limited list only together with the other limited lists.
+	 * 
+	 * @param tradableOnly
+	 *            true to leave out entries that are not tradable, false for all entries
+	 */
+	public String[] getCatalogEntryMarketTypeList(boolean tradableOnly) {
+		List<EntryItem> entries = selectEntries(tradableOnly);
+		String[] marketTypes = new String[entries.size()];
+		int idx = 0;
+		for (EntryItem entryItem : entries) {
 			marketTypes[idx++] = entryItem.marketType;
 		}
 
@@ -209,4 +240,33 @@
 		return mCatalogEntryMap;
 	}
 
+	/**
+	 * Returns the tradable flag of every entry, in the order of the full (not limited) lists.
+	 */
+	public boolean[] getCatalogEntryTradableList() {
+		List<EntryItem> entries = selectEntries(false);
+		boolean[] tradables = new boolean[entries.size()];
+		int idx = 0;
+		for (EntryItem entryItem : entries) {
+			tradables[idx++] = entryItem.tradable;
+		}
+
+		return tradables;
+	}
+
+	/**
+	 * Picks the entries that a list getter reports, in insertion order. All list getters go
+	 * through here, so lists asked for with the same tradableOnly value line up.
+	 */
+	private List<EntryItem> selectEntries(boolean tradableOnly) {
+		List<EntryItem> selected = new ArrayList<EntryItem>();
+		for (EntryItem entryItem : mCatalogEntryMap.values()) {
+			if (!tradableOnly || entryItem.tradable) {
+				selected.add(entryItem);
+			}
+		}
+
+		return selected;
+	}
+
 }
